When this left-menu test fails, the failures say very little. The bare assertTrue, assertFalse and assertEquals calls give no hint of which part of the menu is wrong. A missing view or an unlaid menu row shows up as an anonymous NullPointerException. If the second socket client cannot reach the test server, the ConnectException does not say which client or port was involved. A failed write of the replacement head picture is ignored, and that only surfaces later as a timeout. Each of these failures should name the menu part, row, view, port or file involved, so a red run can be diagnosed without a debugger.

The test drives the left menu of the main activity through two helpers, view() and row(). view() returns main.findViewById(id) unchecked. row() casts the rvLeftMenu view to a RecyclerView, takes getChildAt(row) and calls findViewById(R.id.btnMainMenu) on the result straight away. If a row is not laid out, getChildAt returns null and the test dies with a NullPointerException inside row(). Nothing in that exception says which of the six row indexes was asked for or how many rows the menu actually has. A missing view id behaves the same way, except the exception appears later, at whatever method is first called on the null.

I make both helpers throw an AssertionError with a message instead. view() names the missing id through main.getResources().getResourceEntryName(id), so a failure reads like "the main screen has no view btnMainLeftLogin" rather than a raw integer. row() reports the requested row and menu.getChildCount(), and it reports separately when a row exists but holds no btnMainMenu button. For example, asking for row 5 while only four children are laid out currently gives a NullPointerException with no context. It will instead give "left menu row 5 is not laid out; the menu shows 4 rows". I use AssertionError because that is what JUnit reports as a test failure, and it keeps the helpers' signatures unchanged.

One consequence needs checking. row(0) and view() are also called inside the Callables passed to waitFor. Today a null there already throws a NullPointerException out of call(), so a throw from these helpers does not change how waitFor sees the problem. It only changes the message. I do not touch waitFor itself, since it belongs to the base class.

The assertions carry no messages. In the logged-out test, assertTrue(overlay.isShown()) and the two assertFalse calls fail with a bare "AssertionError". From that output alone I cannot tell whether the menu failed to open, failed to close, or showed the user name while logged out. Each of them gets a short sentence naming the expectation. I also take the overlay through view(R.id.main_linearlayout), which is the same lookup main.findViewById did, but now with the named failure. The same goes for the header checks in the logged-in test: the name, the hidden login button, the VIP badge resource, the follow count, and the renamed "明明" after the sticky ChangeName post. assertEquals with a message still prints expected and actual. So a follow count of "0" will read as "the follow count in the menu header expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>". None of the checks loosens. The expected values and their order stay as they are.

The second client opens a Socket to port 17001 directly. When the test socket server is not listening, the ConnectException only says "Connection refused". I catch the IOException from the constructor and rethrow an IOException whose message says the second client could not reach the test socket server on port 17001. The original exception stays as the cause. The method already declares IOException, so its outward contract stays the same.

The head picture is written with Bitmap.compress into a FileOutputStream that is never checked or closed. compress returns false when it fails to write. When that happens, the test carries on, posts an ImgHeadResetInfo pointing at an empty or partial file, and then waitForHead(12) times out. That timeout points at the image loading in the app rather than at the test's own setup. I assert the return value of compress with a message naming the file path. I also close the stream in a finally block, so the file is complete on disk before the path is posted and the descriptor is not left open.

I considered wrapping the started() calls in the row loops to say which row opened the wrong screen. started() lives in the base class, though, and I would have to guess how it reports a mismatch. I leave that alone and let the row() messages cover the case where the row itself is missing.

waitForHead passes the fixed description "the round head picture" to waitFor for both the 32 px and the 12 px waits. When the second wait times out, the description does not say which one it was. I put the side and both head views into the description. The 12 px wait then reads "both heads (imgTitleHead, imgLeftMenuBigHead) to show a round 12 px picture", which separates the server head from the replacement head. The condition inside the Callable stays the same.

What the test pins down is unchanged: the same views, rows, screens and values. The difference is only in what a failure prints. Where the test's own setup goes wrong, such as the port or the head file, it now stops there with a message, instead of reaching a confusing later step.

@@ -53,13 +53,13 @@
     @Test
     public void loggedOutMenuOpensClosesAndAsksForLogin() {
         main = openMain();
-        View overlay = main.findViewById(R.id.main_linearlayout);
-        tap(main.findViewById(R.id.imgTitleHead));
-        assertTrue(overlay.isShown());
+        View overlay = view(R.id.main_linearlayout);
+        tap(view(R.id.imgTitleHead));
+        assertTrue("tapping the title head should open the left menu", overlay.isShown());
         tap(overlay);
-        assertFalse(overlay.isShown());
+        assertFalse("tapping the overlay should close the left menu", overlay.isShown());
 
-        assertFalse(view(R.id.tvLeftMenuUName).isShown());
+        assertFalse("the user name should be hidden while logged out", view(R.id.tvLeftMenuUName).isShown());
         tap(view(R.id.btnMainLeftLogin));
         started(main, LoginActivity.class);
         // started() takes each intent off Robolectric's queue, so each check sees only the start
@@ -78,10 +78,10 @@
         login("4", "13800000001");
         // Login is complete once both heads show the server's round picture.
         waitForHead(32);
-        assertEquals("小明", text(view(R.id.id_menu), R.id.tvLeftMenuUName));
-        assertFalse(view(R.id.btnMainLeftLogin).isShown());
-        assertEquals(R.mipmap.ic_launcher, shownRes(view(R.id.imgVipIdentity)));
-        assertEquals("1", text(view(R.id.id_menu), R.id.tvFollowsNum));
+        assertEquals("the user name in the menu header", "小明", text(view(R.id.id_menu), R.id.tvLeftMenuUName));
+        assertFalse("the login button should be hidden once logged in", view(R.id.btnMainLeftLogin).isShown());
+        assertEquals("the VIP badge picture", R.mipmap.ic_launcher, shownRes(view(R.id.imgVipIdentity)));
+        assertEquals("the follow count in the menu header", "1", text(view(R.id.id_menu), R.id.tvFollowsNum));
 
         // Row 2 is null because it opens the focus tab inside this activity instead of starting a
         // screen.
@@ -97,7 +97,12 @@
         }
 
         // Another user asks 小明 to be friends: the messages row counts it.
-        Socket other = new Socket("127.0.0.1", 17001);
+        Socket other;
+        try {
+            other = new Socket("127.0.0.1", 17001);
+        } catch (IOException e) {
+            throw new IOException("the second client could not reach the test socket server on port 17001", e);
+        }
         Writer out = new OutputStreamWriter(other.getOutputStream(), "UTF-8");
         // Both commands go in one write, each ended by a newline, and flush sends them together.
         out.write("{\"cmd\":1002,\"type\":4,\"thirdPartyId\":\"2\",\"account\":\"wx-openid-10004\"}\n"
@@ -118,10 +123,17 @@
         File head = new File(main.getCacheDir(), "head.png");
         // A 12 by 12 PNG has a side unlike the server's 32, so waitForHead(12) can tell that the
         // new head replaced the old one.
-        Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(head));
+        // The stream is closed before the path is posted, so the file is complete when it is read.
+        FileOutputStream headOut = new FileOutputStream(head);
+        try {
+            assertTrue("could not write the test head picture to " + head,
+                    Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, headOut));
+        } finally {
+            headOut.close();
+        }
         EventBus.getDefault().postSticky(new ImgHeadResetInfo(head.getPath()));
         waitForHead(12);
-        assertEquals("明明", text(view(R.id.id_menu), R.id.tvLeftMenuUName));
+        assertEquals("the renamed user in the menu header", "明明", text(view(R.id.id_menu), R.id.tvLeftMenuUName));
 
         // Logging out in the settings brings back the login button.
         tap(view(R.id.myset));
@@ -137,18 +149,33 @@
     }
 
     private View view(int id) {
-        return main.findViewById(id);
+        View found = main.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the main screen has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private View row(int row) {
         // Rows are taken by child position, which matches list position while the menu's rows are
         // laid out from the top.
-        return ((RecyclerView) view(R.id.rvLeftMenu)).getChildAt(row).findViewById(R.id.btnMainMenu);
+        RecyclerView menu = (RecyclerView) view(R.id.rvLeftMenu);
+        View child = menu.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("left menu row " + row + " is not laid out; the menu shows "
+                    + menu.getChildCount() + " rows");
+        }
+        View button = child.findViewById(R.id.btnMainMenu);
+        if (button == null) {
+            throw new AssertionError("left menu row " + row + " has no btnMainMenu button");
+        }
+        return button;
     }
 
     /** Waits for both heads to show a round picture of the given side (server pictures are 32 px). */
     private void waitForHead(final int side) {
-        waitFor("the round head picture", new Callable<Boolean>() {
+        waitFor("both heads (imgTitleHead, imgLeftMenuBigHead) to show a round " + side + " px picture",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int id : new int[] {R.id.imgTitleHead, R.id.imgLeftMenuBigHead}) {
